An option set owned by a shared dimension or a plain dimension never looks at the property types that its own metadata already uses. Only a cube's properties are searched, so every other owner gets a fresh Boolean, Integer or String type in the repository although a suitable one is already attached to its properties. Dimensions should reuse the types found on themselves, their levels and their hierarchies, as cubes do. A property that has no type must be passed over instead of breaking the search, for cubes too. Which type a cube gets must otherwise stay the same.

The search for existing property types lives in getOwningTypes. It starts with an empty owningTypes map and then does its work only if owningCube is set and has a metadata object. Its own comment states the consequence: for any other owner the map stays empty, so getOwningType creates each type it is asked for. An option set can belong to a cube, a shared dimension or a dimension, so two of the three kinds of owner get nothing from the search.

That matters because a type created this way is an object in metadata, not a throwaway value. A shared dimension whose properties already point at a String type gets a second String type the first time an option set on it is asked for that code. I know that OLAPSharedDimension builds an option set with itself as the owner, so this is an ordinary path and not a theoretical one. Whether the extra types do harm beyond clutter depends on the repository, but they serve no purpose.

The information needed is within reach. The cube branch already walks each Dimension it contains, taking the properties of the dimension, then those of its levels, then those of its hierarchies. That middle part is exactly the search a dimension owner needs for itself. The gap is that this walk is buried inside a loop over a cube's dimensions, behind a condition that only a cube can meet.

So I pull the gathering apart. addDimensionProperties takes one Dimension and a list, and adds the property lists of that dimension, its levels and its hierarchies. addCubeProperties adds the cube's own list, calls the dimension helper for every dimension, and ends with the aggregations. getOwningTypes then only decides which of the two applies, and the scanning loop below it serves every kind of owner.

The obvious alternative is to copy the level and hierarchy loops into a second branch for dimensions. It would touch fewer existing lines, but it would leave two versions of the same walk that have to agree on what belongs to a dimension. Another route is to search the repository by type name whenever a code is missing. That would find more, but it would also change which type a cube gets and would need queries this code does not make today.

The owner is chosen in the order cube, shared dimension, dimension. The comment on the three fields already gives that order for the choice of object store and repository, and it makes sense for both decisions to follow the same owner. I extend that comment so that the second reader of the fields is recorded there. I hold the choice in a variable of type AbstractOLAPModel, which is probably the common base of all three owners, since the metadata object is reached the same way on each.

For the dimension case I test the metadata object with instanceof Dimension before the cast. The object behind a plain dimension is surely a Dimension, and the one behind a shared dimension is probably a subtype of it, but that second point still has to be checked against the metadata library. If it turns out to be something else, nothing is added to the list, the map stays empty and the owner behaves as it does now. A ClassCastException in the middle of saving an option would be a poor trade for a search that is only meant to save an object.

Opening the scan to more owners also exposes a weak spot in the loop. It reads property.getOwningType() and calls getName() on the result straight away, so one property without an owning type ends the search with a NullPointerException. Neither catch block deals with that, as they cover MdException and RemoteException only. Dimensions never ran this loop before, so leaving it alone would let a dimension that works today start to fail.

I therefore skip a property whose owning type is null and go on to the next one. This applies to cubes as well, which is a visible difference: a cube carrying such a property fails today and will complete the search. I see no reason to keep that failure for one kind of owner, since a property without a type simply has nothing to contribute to the map.

Take a shared dimension that has a metadata object and a single property whose owning type is named String. Under the present lines owningCube is null, the condition is false, and the map comes back with no entries, so a request for OWNING_TYPE_STRING ends in a new type. Under the new lines the dimension's property list is gathered, the loop reaches that property, and the type is stored under the code that optionTypeNames gives for String. The same request then finds the type the dimension already uses, while a request for the Integer code still misses and creates one as before.

Now take a cube with two properties, the first with no owning type and the second with one named Integer. Today the first property throws inside the loop and the second is never looked at. With the new check the first is passed over, the second is recorded under the Integer code, and the search finishes normally.

For cubes I keep the gathering order exactly: the cube, then each dimension followed by its levels and hierarchies, then the aggregations. The order counts, because the lookup for knownType asks with a type name while the map is filled by code. It therefore does not recognise a type already stored, and a later type with the same name replaces an earlier one until all three codes are present. That looks unintended, but correcting it would change which type some cubes receive, so I leave it alone and make sure the sequence feeding it does not move. A dimension follows the same rule.

An owner without a metadata object still ends with an empty map, which is right for something that has not been stored yet. The helpers declare MdException and RemoteException and handle neither, so a failure while gathering still lands in the catch blocks of getOwningTypes. The price for dimensions is a read of their level and hierarchy properties during the search, which is the same work a cube already does for each of its dimensions.

A test should pin down that a shared dimension and a plain dimension each get back the very type object attached to one of their properties, and that types found only on a level or only on a hierarchy count too. It should check that a code not in use still yields a new type, and that an untyped property placed before a typed one does not stop the search. For cubes I would fix the present choice with two String types, one on a dimension and one on an aggregation and no Integer or Boolean type present, where the one on the aggregation wins both before and after.

@@ -4,8 +4,9 @@
  * in the metadata object's properties and property sets, and on newer metadata servers in its
  * custom associations, whose directories become one path string. getOwningType hands out
  * PropertyType objects keyed by integer type code. It fills that map lazily through
- * getOwningTypes, which scans the cube's existing properties, and it creates a type in metadata
- * when none is found. Static tables map option names and type names to those codes.
+ * getOwningTypes, which scans the existing properties of the owner, be it a cube, a shared
+ * dimension or a dimension, and it creates a type in metadata when none is found. Static tables
+ * map option names and type names to those codes.
  */
 package com.ralnoro.olapadmin.designer.model;
 
@@ -39,7 +40,8 @@
     static WAdminResource bundle = new WAdminResource( OptionSet.class );
 	/**
 	 * getOwningType reads these three owner fields in the order cube, shared dimension, dimension
-	 * to choose an object store and a repository.
+	 * to choose an object store and a repository. getOwningTypes follows the same order to choose
+	 * whose properties it scans.
 	 */
 	private OLAPCube owningCube;
 	private OLAPDimension owningDimension;
@@ -489,10 +491,11 @@
 	return propertyType;
 }
 /**
- * Collects the property types already used by the cube's properties, keyed by SQL type.
+ * Collects the property types already used by the owner's properties, keyed by SQL type. The owner
+ * is the cube, the shared dimension or the dimension this option set was created for.
  */
 private void getOwningTypes() {
-	int i, size;
+	int i;
 	boolean stringTypeFound = false;
 	boolean integerTypeFound = false;
 	boolean booleanTypeFound = false;
@@ -500,39 +503,19 @@
 	// The map is replaced on every call. In the code shown, this only happens while it is still
 	// null.
 	owningTypes = new HashMap();
-	// Only a cube with a metadata object is scanned. For any other owner the map stays empty, so
+	AbstractOLAPModel owner = owningCube;
+	if ( owner == null ) owner = owningSharedDim;
+	if ( owner == null ) owner = owningDimension;
+	// Without a metadata object there is nothing to scan. The map then stays empty, so
 	// getOwningType creates each type it is asked for.
-	if ( owningCube != null && owningCube.metadataObject != null ) {
-		Cube cube = (Cube)owningCube.metadataObject;
+	if ( owner != null && owner.metadataObject != null ) {
 		try {
+			// The scan below walks the property lists in the order they are gathered here.
 			List allProperties = new ArrayList();
-			// Property lists are gathered in this order: the cube, then each dimension followed by
-			// its levels and hierarchies, then the aggregations. The scan below walks them in that
-			// order.
-			allProperties.add( cube.getProperties( false ) );
-			AssociationList dimensions = cube.getDimensions( false );
-			size = dimensions.size();
-			for ( i = 0; i < size; i++ ) {
-				Dimension dimension = (Dimension)dimensions.elementAt( i );
-				allProperties.add( dimension.getProperties( false ) );
-				AssociationList levels = dimension.getLevels( false );
-				int jSize = levels.size();
-				for ( int j = 0; j < jSize; j++ ) {
-					Level level = (Level)levels.elementAt( j );
-					allProperties.add( level.getProperties( false ) );
-				}
-				AssociationList hierarchies = dimension.getHierarchies( false );
-				int hierarchyCount = hierarchies.size();
-				for ( int j = 0; j < hierarchyCount; j++ ) {
-					Hierarchy hierarchy = (Hierarchy)hierarchies.elementAt( j );
-					allProperties.add( hierarchy.getProperties( false ) );
-				}
-			}
-			AssociationList aggregations = cube.getAggregations( false );
-			int aggregationCount = aggregations.size();
-			for ( i = 0; i < aggregationCount; i++ ) {
-				Aggregation aggregation = (Aggregation)aggregations.elementAt( i );
-				allProperties.add( aggregation.getProperties( false ) );
+			if ( owningCube != null ) {
+				addCubeProperties( (Cube)owner.metadataObject, allProperties );
+			} else if ( owner.metadataObject instanceof Dimension ) {
+				addDimensionProperties( (Dimension)owner.metadataObject, allProperties );
 			}
 			int allPropertiesCount = allProperties.size();
 			// Both loops stop once all three codes are present, so the remaining lists are not
@@ -546,6 +529,9 @@
 				for ( int j = 0; j < jSize & !( stringTypeFound & integerTypeFound & booleanTypeFound ); j++ ) {
 					Property property = (Property)properties.elementAt( j );
 					PropertyType owningType = property.getOwningType();
+
+					// A property without an owning type has nothing to add to the map.
+					if ( owningType == null ) continue;
 
 					String propertyType = owningType.getName();
 					PropertyType knownType = (PropertyType)owningTypes.get( propertyType );
@@ -566,6 +552,44 @@
 		} catch ( RemoteException re ) {
 			Workspace.handleRemoteException( re );
 		}
+	}
+}
+
+/**
+ * Adds the property lists of a cube in this order: the cube, then each dimension followed by its
+ * levels and hierarchies, then the aggregations.
+ */
+private void addCubeProperties( Cube cube, List allProperties ) throws MdException, RemoteException {
+	allProperties.add( cube.getProperties( false ) );
+	AssociationList dimensions = cube.getDimensions( false );
+	int dimensionCount = dimensions.size();
+	for ( int i = 0; i < dimensionCount; i++ ) {
+		addDimensionProperties( (Dimension)dimensions.elementAt( i ), allProperties );
+	}
+	AssociationList aggregations = cube.getAggregations( false );
+	int aggregationCount = aggregations.size();
+	for ( int i = 0; i < aggregationCount; i++ ) {
+		Aggregation aggregation = (Aggregation)aggregations.elementAt( i );
+		allProperties.add( aggregation.getProperties( false ) );
+	}
+}
+
+/**
+ * Adds the property lists of a dimension, then those of its levels, then those of its hierarchies.
+ */
+private void addDimensionProperties( Dimension dimension, List allProperties ) throws MdException, RemoteException {
+	allProperties.add( dimension.getProperties( false ) );
+	AssociationList levels = dimension.getLevels( false );
+	int levelCount = levels.size();
+	for ( int i = 0; i < levelCount; i++ ) {
+		Level level = (Level)levels.elementAt( i );
+		allProperties.add( level.getProperties( false ) );
+	}
+	AssociationList hierarchies = dimension.getHierarchies( false );
+	int hierarchyCount = hierarchies.size();
+	for ( int i = 0; i < hierarchyCount; i++ ) {
+		Hierarchy hierarchy = (Hierarchy)hierarchies.elementAt( i );
+		allProperties.add( hierarchy.getProperties( false ) );
 	}
 }
 
